When the gift gallery on a profile is given a second user, parts of the first one linger. The title gradient keeps the width of the first title it was fitted to, so a longer title turns flat partway and a shorter one never reaches the end colour. The anchor flag that setData logs is the previous user's. If the new user's gallery is hidden, the view still holds the old user's id, anchor flag and info. Each setData call should leave all of these matching the user just passed in, whether or not the gallery is displayed.

The view is built once and then filled through setData, and UserProfileFragment does that with giftGalleryView?.setData(info). Nothing in setData limits it to one call, so it has to cope with a second user, or with the same user whose anchor flag has changed. At present it copes only partly: the background, the title text and the grid items follow the new data, while the gradient, the logged flag and in some cases the three user fields do not.

The gradient is the visible fault. The title is one of two strings, R.string.vo2 for an anchor and R.string.vo0 otherwise, and the LinearGradient is measured from whichever text is there on the first styled call. gradientApplied then becomes true and the whole block is skipped from that point on. The text can change afterwards, but the shader on the paint cannot, so its end point belongs to a title that is no longer displayed.

Suppose the first title measures 180 px and the second 300 px. Today the shader still runs from 0 to 180, and since the tile mode is CLAMP, the last 120 px are painted in the plain end colour. In the opposite order the shader runs to 300 under a 180 px title, so the text stops at 60 percent of the transition. With the new lines the second call measures again, sees a width different from the stored one and builds a gradient that ends at 300 or at 180 respectively.

The second fault is one of order. setData logs this.anchor before assigning it, and the assignment sits inside the branch that makes the view visible. When the gift wall is null or empty, or canUseUpgrade returns true, userInfo, anchor and userId are never touched. The class comment says openGiftWall works from those same fields, so a hidden gallery is still tied to whoever was shown before.

Take an anchor with id "1001" and some gifts, followed by a non-anchor with id "1002" and an empty wall. Today the first call logs false and the second logs true, each one a step behind, and after the second call the view is GONE with userId still "1001" and anchor still true. With the assignments at the top of setData the calls log true and then false, and the fields end as "1002" and false. The view is still GONE, because the hiding rule is the same.

I want to be fair about how much that second part matters. A view that is GONE receives no ordinary touches, so someone tapping the screen is unlikely to open the wrong wall through it. But GalleryRefreshClick and GalleryReloadClick both hand the view to the static openGiftWall, and the fields are public, so the state ought to be right without leaning on visibility. The misleading log value, on the other hand, shows up on any call where the flag differs from the one before.

For the fields I considered clearing them on the path that hides the view. That would stop the old user leaking through, but it would leave the log line wrong and add a second place that writes the same state. Moving the three assignments ahead of the log line settles both with one write per call. It does mean isAnchor and getUid are now called for a user whose gallery ends up hidden; they look like plain getters on UserInfo, so that is probably harmless. A null argument fails today at getGiftWall and will still fail, only slightly earlier.

For the gradient, the simplest answer is to drop the gradientApplied test and build a shader every time. That is correct but makes a new object on each refresh of the same profile. Comparing the anchor flag would work for today's two strings, yet it ties the gradient to the reason the text changes instead of to what the gradient depends on. The measured width is the only input to the gradient that this code varies between calls, so I remember that width and rebuild when it differs. An exact float comparison is fine here, since the same text and paint should give the same measurement.

gradientApplied is public, so I keep it with its meaning: it is true once a gradient has been set, and it also makes the first call build one whatever the stored width is. The isDebug condition stays where it is, so no gradient is applied in that case, as now. Measuring has to come after setText, which the present order already guarantees, and setText schedules a redraw that will pick up the new shader. The comments about the flag being a call behind and the fields keeping old values become false and need rewriting, along with the class summary.

A test should call setData twice on one view. With two non-empty walls and opposite anchor flags it should find a different shader on the title paint after the second call, provided the two titles differ in width and isDebug is false. With an unchanged flag it should find the same shader instance. With a second user whose wall is empty it should find the view GONE and userId, anchor and userInfo all taken from that second user.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's gift wall as a four-column grid under a title and an icon, styled differently for
- * anchor and non-anchor users. setData copies the user id, anchor flag and UserInfo into fields,
- * then sets the background, title and grid items. It hides the whole view when the wall is empty
- * or canUseUpgrade returns true. openGiftWall reads those same fields to send an analytics event
+ * anchor and non-anchor users. setData always copies the user id, anchor flag and UserInfo into
+ * fields. It then hides the whole view when the wall is empty or canUseUpgrade returns true, and
+ * otherwise sets the background, title, title gradient and grid items. openGiftWall reads those
+ * same fields to send an analytics event
  * and start UserGiftWallActivity, so it only logs and returns until setData has stored a user id.
  * The title and icon get click listeners built around this view.
  */
@@ -62,6 +63,8 @@
     public boolean anchor;
     public UserInfo userInfo;
     public boolean gradientApplied;
+    // Title width in pixels that the current gradient was built for.
+    private float gradientWidth;
 
     public UserGiftGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,37 +159,46 @@
         context.startActivity(intent);
     }
 
+    // Spreads the gradient over the width of the title as it reads now. That width is the only
+    // input that varies between calls, so the shader is kept while the width stays the same.
+    private void applyTitleGradient() {
+        TextView gradientTarget = this.titleView;
+        float titleWidth = gradientTarget.getPaint().measureText(gradientTarget.getText().toString());
+        if (this.gradientApplied && this.gradientWidth == titleWidth) {
+            return;
+        }
+        this.gradientApplied = true;
+        this.gradientWidth = titleWidth;
+        int[] colors = new int[]{ResourceUtils.getColor(R.color.cxj), ResourceUtils.getColor(R.color.cxs)};
+        LinearGradient gradient = new LinearGradient(0.0f, 0.0f, titleWidth, 0.0f, colors, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+        gradientTarget.getPaint().setShader(gradient);
+    }
+
     public final void setData(UserInfo data) {
-        // The anchor flag logged here is the one left by the previous call, or false on the first
-        // call, because it is only updated further down.
+        // The fields describe the user of this call even when the view ends up hidden, so
+        // openGiftWall never acts on the user of an earlier call. The log line, background and
+        // title below all read the updated anchor flag.
+        this.userInfo = data;
+        this.anchor = data.isAnchor();
+        this.userId = data.getUid();
         Logger.INSTANCE.d(AppHelper.decode("Use(rGi)ftG*all+ery,Vie-w"), AppHelper.decode("set(Dat)a i*sAn+cho,r=") + this.anchor);
         // data must not be null. A null or empty gift wall skips to hiding the view.
         Collection<UserGiftItem> giftWall = data.getGiftWall();
         if (!(giftWall == null || giftWall.isEmpty())) {
             ViewTypeChecker checker = ViewTypeChecker.INSTANCE;
-            // When canUseUpgrade is true, the view is hidden even with gifts, and the fields keep
-            // whatever an earlier call set.
+            // When canUseUpgrade is true, the view is hidden even with gifts, and the background,
+            // title and grid keep whatever an earlier call set.
             if (!ViewTypeChecker.canUseUpgrade()) {
                 setVisibility(View.VISIBLE);
-                this.userInfo = data;
-                // The anchor flag is stored before the background and title read it.
-                this.anchor = data.isAnchor();
-                this.userId = data.getUid();
                 View view = this.container;
                 view.setBackgroundResource(this.anchor ? R.mipmap.i83 : R.mipmap.i8g);
                 TextView textView = this.titleView;
                 textView.setText(ResourceUtils.getString3(this.anchor ? R.string.vo2 : R.string.vo0));
                 // getAdapter is non-null here because the constructor set it.
                 getAdapter().setItems(data.getGiftWall());
-                // The gradient is applied once, after the title text is known.
-                if (!checker.isDebug() && !this.gradientApplied) {
-                    // The flag is set on the first styled call, so the shader measured for that
-                    // first title stays for later calls, even if the anchor flag changes the title
-                    // text.
-                    this.gradientApplied = true;
-                    TextView gradientTarget = this.titleView;
-                    LinearGradient gradient = new LinearGradient(0.0f, 0.0f, gradientTarget.getPaint().measureText(gradientTarget.getText().toString()), 0.0f, new int[]{ResourceUtils.getColor(R.color.cxj), ResourceUtils.getColor(R.color.cxs)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-                    gradientTarget.getPaint().setShader(gradient);
+                // The title text is set by now, so the gradient can be fitted to it.
+                if (!checker.isDebug()) {
+                    applyTitleGradient();
                 }
                 return;
             }
